The trip tests cover a driver finishing a whole trip between two polls only from the waiting screen. Cover the same jump for an order already matched, so that a detail screen that can't skip intermediate statuses is caught instead of stranding the passenger.

In ended(), the four actions "accept", "arrive", "start" and "end" are recorded on the stub server before any poll runs, and a single tick(15) takes the waiting screen straight to 行程完成. So the waiting screen is shown to cope with several statuses passing unseen. The screen that follows a match polls as well, and a passenger whose phone loses the network for a while can miss statuses there just as easily. I want a case that starts from matched() and makes the same kind of jump.

The new test takes the order id from the detail screen's intent, records "arrive", "start" and "end" together, ticks once and expects a DriveCompleteActivity. Ticking after each action would not do, because the screen would then be given the chance to read each status and the jump would never happen. The trip should end with 行程完成 rather than any halfway status, since by the time the poll runs the last recorded action is "end".

Recording a run of actions without a poll in between is now needed in two places, so I move the loop out of ended() into a small helper taking the order and any number of actions. The alternative is to copy the loop into the test, but the point of both callers is that no tick happens between the actions, and one named helper can say so. For ended() the calls stay the same: with the same four actions, server.driverActs still receives them one by one in that order, followed by the same tick.

What the test pins down is the type of the screen opened after one poll period. If the detail screen only reacted to the next status in line, it would probably stay put after "arrive", "start", "end", and the expectation on 行程完成 would fail. It leaves out "wait", since a driver need not pause during a trip, and ended() already reaches the end without it. I still have to check, by running it, that the detail screen accepts the jump.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void aMatchedOrderWhoseDriverFinishesBetweenTwoPollsOpensTheEndedTrip() {
+        Activity detail = matched();
+        // The single tick comes after the last action, so the matched screen's poll finds the
+        // trip already ended and never reads the statuses in between.
+        driverActsInTurn(detail.getIntent().getStringExtra("order_id"), "arrive", "start", "end");
+        tick(15);
+        assertTrue(opened(detail, "行程完成") instanceof DriveCompleteActivity);
+    }
+
+    @Test
     public void confirmingTheCancelOfAMatchedOrderClosesTheDialogAndOpensTheCancelledTrip() {
         FragmentActivity detail = (FragmentActivity) matched();
         detail.findViewById(R.id.ll_cancel_order).performClick();
@@ -101,11 +111,16 @@
         String order = waiting.getIntent().getStringExtra("order_id");
         // All four actions are recorded before any poll runs, so the single tick takes the waiting
         // screen straight to the ended trip without stopping at the matched screen.
-        for (String act : new String[]{"accept", "arrive", "start", "end"}) {
+        driverActsInTurn(order, "accept", "arrive", "start", "end");
+        tick(15);
+        return opened(waiting, "行程完成");
+    }
+
+    /** Records the driver's actions in the given order, with no poll between them. */
+    private void driverActsInTurn(String order, String... acts) {
+        for (String act : acts) {
             server.driverActs(order, act);
         }
-        tick(15);
-        return opened(waiting, "行程完成");
     }
 
     @Test
